On the syllabus master download screen, the exec button, clear button and result tab can be in a state that does not match the data behind them. Exec stays enabled when a later find returns no rows or fails, and merely deselecting a table type enables it. After a failed batch, the result tab from an earlier run stays open but empty. Clear stays disabled once the table-type check has failed, even after a table is chosen. Each control should be available only when it has something to act on, so users never start or open something empty.

The screen has three controls whose availability carries meaning: exec says there is data to run a batch on, clear says there is a panel to reset, and the result tab says there is a batch preview to look at. Today each is switched by whichever handler happens to run, and several handlers only ever switch in one direction. I want each control to follow what is actually behind it.

The clearest gap is in findButtonActionTask. When find returns a non-zero count, the else branch enables exec. When it returns zero, the method adds slbsmsdd.error.notfound and shows the dialog, but does nothing to exec. The catch branch also only reports the message. So exec is right after the first find and can be wrong after every later one.

Take a user on one of the panels with a find button. The first find returns 12, so exec goes on. The user changes the criteria and finds again, and this time the count is 0. Under the present lines the not-found dialog appears and exec is still enabled, left over from the 12 rows. Under the new lines exec goes off before the second find starts and nothing turns it on again, so after the dialog it is disabled. If the second find throws instead, the outcome is the same: today enabled, afterwards disabled.

The table-type listener is the second source of trouble. Its else branch covers every event that is not a selection with a failed targetVerify, and that includes DESELECTED. So a deselection calls setEnabled(true) on exec although nothing has been read. In an ordinary switch this is hidden, because the SELECTED event follows and setSelectedPanel sets the button again. When a deselection arrives with no selection after it, which a combo box can do when its selection is emptied, exec is simply left on.

I do not want to answer that by disabling exec on DESELECTED. The table-type panel also holds the code-type choice, and it probably forwards events from that too; a lone deselection there must not switch off a panel that is legitimately ready. The listener therefore stops touching exec altogether. On SELECTED, setSelectedPanel decides it, as it effectively does already, and on any other event the button keeps the state it has.

The find button of the code panel keeps its present rule. It is disabled only when the event is a selection and targetVerify fails, and enabled otherwise. Written as one expression with !selected first, targetVerify is still called only for a selection, which matters because that check also clears the viewer it is given.

The rule for exec itself is short: it is available when rows have been read, or when the selected panel is a SlbsMsddGakrisyuPanel, which has no find step. That exception is now spelled out both in setSelectedPanel and in clear. I put it in one method, updateExecButton, that takes whether rows are loaded, and have the switch, the find and the clear all go through it. A stored flag would be the other option, but every caller knows the answer at the moment it asks, so a field would only be one more thing to keep in step.

In findButtonActionTask I call updateExecButton(false) as the first step inside the try, not in the zero branch and again in the catch. That way every path that does not end in rows leaves exec off without each having to remember it. A find whose input check fails never reaches this method, so an invalid criterion leaves exec as it was; the earlier rows have not been re-read in that case, so I think that is right.

For clear on the gakrisyu panel there is a small shift in form: the present code leaves exec alone there, while the new call sets it to enabled. Since choosing that panel already enables exec, the result for the user is the same.

The clear button has the opposite fault. In setMessageViewer a failed table-type check disables both exec and clear. When a table is chosen later, setSelectedPanel shows and clears the sub-panel and sets exec, but leaves clear disabled. The natural place to restore it is setSelectedPanel, because a visible sub-panel is exactly what clear acts on. The failing branch does not call that method, so the button still stays off while there is no valid choice.

The result tab is the last piece. execButtonActionTask empties the result panel before running the batch, and enables the tab only once startPreview has returned. For a first batch that fails, the tab is still disabled, which is fine. Suppose instead the first batch starts and gets id 41, and the second throws DataNotFoundException. Today the tab was enabled by batch 41, its content has just been cleared, and the user can open an empty page. With the new lines the tab is disabled together with the clearing, and after the failure it remains disabled.

I considered clearing the result panel only after the new batch has started, which would keep the output of batch 41 available after a failure. The present code clears first on purpose, so that earlier output never stands beside a new run, and a user could easily take the old preview for the result of the batch that just failed. I keep that order and only make the tab agree with it. One consequence is that if exec succeeds but startPreview throws, the tab stays closed; on a first run that is already what happens.

The tab calls move into two small methods, closeResultTab and openResultTab, using the same tabbed pane calls the class already makes. startPreview stays inside the try next to exec, so its failures are still reported exactly as before. The comments that say the tab is never disabled again, and that the table-type listener enables exec, stop being true and have to change with the code.

A test should drive the panel with a sub-panel whose find result is controlled: rows then zero, and rows then an exception, both ending with exec disabled, plus zero then rows ending enabled. It should fire a lone DESELECTED event and check that exec does not come on, choose the gakrisyu panel and check exec is on both at once and after clear, and choose a table after a failed table-type check and find clear enabled. For the tab, a successful batch followed by a failing one should leave it disabled, and another success should enable and select it again.

@@ -113,7 +113,7 @@
         super.setMessageViewer(messageViewer);
         // If the table-type panel fails its own check, exec and clear are both disabled and no
         // sub-panel is shown. Otherwise the current selection is displayed, which also clears that
-        // sub-panel.
+        // sub-panel and makes the clear button available again.
         if (!getTableTypePanel().verify(getMessageViewer())) {
             getExecButton().setEnabled(false);
             getClearButton().setEnabled(false);
@@ -140,8 +140,8 @@
             // and selects it only after a batch has started.
             mainTabbedPane.addTab("slbsmsdd.tabtitle.result", null, getResultTebPanel(), null);
 
-            // Nothing in this class disables the tab again, so once a batch has run it stays
-            // reachable for the rest of the screen's life.
+            // execButtonActionTask closes the tab again before each batch, so it is reachable only
+            // while it holds the preview of a batch that has started.
             mainTabbedPane.setEnabledComponent(getResultTebPanel(), false);
         }
         return mainTabbedPane;
@@ -218,28 +218,20 @@
         if (tableTypePanel == null) {
             tableTypePanel = new CampusTableTypePanel();
             tableTypePanel.setBounds(new Rectangle(9, 21, 342, 21));
-            // On SELECTED, a failed targetVerify disables exec and the code panel's find button.
-            // Any other event, including DESELECTED for the previous item, re-enables both.
+            // The listener never sets exec itself, because a changed selection alone does not mean
+            // that there is data to run a batch on.
             tableTypePanel.addItemListener(new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // On SELECTED, setSelectedPanel runs afterwards and overrides the exec state
-                    // set here. For example, choosing the professor table passes targetVerify, so
-                    // exec is enabled, but setSelectedPanel then disables it again until a find
-                    // succeeds.
                     boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-                    if (selected && !targetVerify(getMessageViewer())) {
-                        getExecButton().setEnabled(false);
-                        getSlbsMsddCodePanel().getFindButton().setEnabled(false);
-                    } else {
-                        // 実行ボタンと読込ボタンを有効化
-                        getExecButton().setEnabled(true);
-                        getSlbsMsddCodePanel().getFindButton().setEnabled(true);
-                    }
-
-                    // Only the newly selected item switches panels. The DESELECTED event for the
-                    // old item does not.
+                    // On SELECTED, a failed targetVerify disables the code panel's find button. Any
+                    // other event, including DESELECTED for the previous item, re-enables it.
+                    getSlbsMsddCodePanel().getFindButton().setEnabled(
+                            !selected || targetVerify(getMessageViewer()));
+
+                    // Only the newly selected item switches panels, and setSelectedPanel decides
+                    // exec for it. The DESELECTED event for the old item does neither.
                     if (selected) {
                         setSelectedPanel();
                     }
@@ -267,9 +259,42 @@
         // The panel is cleared on every switch, so rows or criteria from an earlier visit do not
         // carry over.
         base.clear();
-        // The gakrisyu panel has no find listener, so exec is enabled for it at once. Every other
+        // Nothing has been read into the cleared panel yet.
+        updateExecButton(false);
+        // A sub-panel is visible now, so there is something to clear, even if an earlier check in
+        // setMessageViewer disabled the button.
+        getClearButton().setEnabled(true);
+    }
+
+    /**
+     * 実行ボタンの活性状態を更新する。
+     *
+     * @param loaded true: 選択中のパネルにデータ読込済み false: 未読込
+     */
+    protected void updateExecButton(boolean loaded) {
+        // The gakrisyu panel has no find listener, so exec is always enabled for it. Every other
         // panel waits for a find that returns rows.
-        getExecButton().setEnabled(base instanceof SlbsMsddGakrisyuPanel);
+        getExecButton().setEnabled(loaded || getSelectedPanel() instanceof SlbsMsddGakrisyuPanel);
+    }
+
+    /**
+     * 結果表示パネルをクリアし、結果タブを使用不可にする。
+     */
+    protected void closeResultTab() {
+        // 表示エリアをクリア
+        getResultTebPanel().clear();
+        // An empty result panel must not be reachable, so the tab is disabled along with it.
+        getMainTabbedPane().setEnabledComponent(getResultTebPanel(), false);
+    }
+
+    /**
+     * 結果タブを使用可にして表示する。
+     */
+    protected void openResultTab() {
+        getMainTabbedPane().setEnabledAt(getMainTabbedPane().indexOfComponent(getResultTebPanel()), true);
+        // The tab is enabled first and then selected, so the user lands on the preview of the
+        // batch that just started.
+        getMainTabbedPane().setSelectedComponent(getResultTebPanel());
     }
 
     /**
@@ -298,8 +323,8 @@
             execButton.setMessage("slbsmsdd.button.exec");
             execButton.setType(CButton.BUTTON_TYPE.COMMIT);
             execButton.setBounds(new Rectangle(784, 501, 150, 24));
-            // Exec starts disabled and is enabled only by a successful find, by selecting the
-            // gakrisyu panel, or by the table-type listener.
+            // Exec starts disabled and is enabled only through updateExecButton, after a find that
+            // returned rows or while the gakrisyu panel is selected.
             execButton.setEnabled(false);
             execButton.addActionListener(new ActionListener() {
 
@@ -356,6 +381,9 @@
      */
     protected void findButtonActionTask() {
         try {
+            // The result of an earlier find no longer counts once a new one starts. Exec stays off
+            // if this find returns no rows or throws.
+            updateExecButton(false);
             // The sub-panel returns the number of rows it loaded. Zero adds a not-found error, and
             // any positive count enables exec.
             int count = getSelectedPanel().find();
@@ -364,7 +392,7 @@
                 addErrorMessage(this, "slbsmsdd.error.notfound");
                 SwingUtil.showErrorInfoDialog(this);
             } else {
-                getExecButton().setEnabled(true);
+                updateExecButton(true);
             }
         } catch (Exception e) {
             // メッセージ設定
@@ -396,21 +424,18 @@
      * 実行ボタン押下処理本体
      */
     protected void execButtonActionTask() {
-        // 表示エリアをクリア
-        getResultTebPanel().clear();
-
-        // The result panel is cleared before the try block, so output from an earlier batch is
-        // never shown next to a new preview.
+        // 前回の結果をクリアし、結果タブを閉じる
+        closeResultTab();
+
+        // The result tab is closed before the try block, so output from an earlier batch is never
+        // shown next to a new preview, and a failed batch leaves no empty tab to open.
         try {
             // バッチ実行
             long batchId = getSelectedPanel().exec();
             // プレビュー
             getResultTebPanel().startPreview(batchId);
             // タブ制御
-            getMainTabbedPane().setEnabledAt(getMainTabbedPane().indexOfComponent(getResultTebPanel()), true);
-            // The tab is enabled first and then selected, so the user lands on the preview of the
-            // batch that just started.
-            getMainTabbedPane().setSelectedComponent(getResultTebPanel());
+            openResultTab();
         } catch (DataNotFoundException e) {
             // ログ出力
             logger.error(e, "");
@@ -450,10 +475,9 @@
         // setSelectedPanel clears them on a switch.
         getSelectedPanel().clear();
         getMessageViewer().clear();
-        // The gakrisyu panel needs no find step, so its exec button stays enabled after a clear.
-        if (!(getSelectedPanel() instanceof SlbsMsddGakrisyuPanel)) {
-            getExecButton().setEnabled(false);
-        }
+        // The rows are gone, so exec waits for the next find. The gakrisyu panel needs no find
+        // step, so its exec button stays enabled after a clear.
+        updateExecButton(false);
     }
 
     /**
